Seeking close to the end of a FLAC stream can fail outright. When a search probe lands inside the last frame, no further frame header follows it, and the seeker then tries to move beyond the end of the input. That raises an end-of-file error even though the target frame is right there, a little earlier. The same happens when the last frame is cut off and is shorter than the stream's declared minimum frame size. Such probes should simply steer the search, so that seeks into the final frames land on the right frame. Seeks elsewhere must give the same results as today.

The search method makes two scans per probe. The first looks for a frame header from the probe onwards, the second looks for the one after it, and the two sample numbers are compared with the target. That works as long as there is a frame after the probe and enough bytes after that frame's header. Near the end of the stream either assumption can fail, and the present code has no branch for that.

The cause sits between the two scans. When the first scan finds nothing, it moves the peek position to the end of the input and returns streamInfo.totalSamples as if that were a frame's sample number. The caller cannot tell this from a real match, so it goes on to skip max(6, minFrameSize) bytes. There are no bytes left, and advancePeekPosition with a single length argument throws an EOFException when it runs out of input. The comparison that would have sent the search backward is never reached.

Take an input of 1,000,000 bytes with 4,096,000 samples in blocks of 4,096, where the last header is at byte 990,000 with sample 4,091,904 and minFrameSize is 1,200. The target is 4,093,000 and a probe starts at 995,000. Today the first scan walks to 999,994, jumps to 1,000,000 and returns 4,096,000; the skip of 1,200 then throws. With the new code the first scan reports that it has no match, and the probe gives an overestimated result with sample 4,096,000 and byte 995,000. The byte ceiling drops to the probe and the search continues below it.

Suppose a later probe starts at 985,000. It finds the header at 990,000, skips to 991,200 and finds no second header. The second sample is therefore 4,096,000, the target lies between the two, and the result is a found target at 990,000. The present code gives the same answer for this probe, because here the skip fits. So the sentinel idea is sound for the second scan; it is only wrong to treat it as a frame after the first one.

The cut-off file is a separate way into the same exception. Keep those numbers but let the input end at 990,800. A probe at 985,000 finds the header at 990,000 with only 800 bytes behind it, and the skip of 1,200 throws today. Limiting the skip to what is left moves the peek position to 990,800, the second scan stops at once, and the target 4,093,000 is found at 990,000. For a target of 4,090,000 the same probe reports an overestimate with sample 4,091,904 and byte 985,000.

I want the scan to say plainly whether it found a header, so it returns a boolean and leaves the sample number in scratch, which already holds it after a match. The meaning of no match then belongs to the caller, and it differs between the two calls. After the first scan it means the target's frame starts before the probe. After the second it means the first frame runs to the end of the stream.

A smaller fix would be to keep the sentinel and compare the first result with totalSamples before skipping. I don't like it, because it leaves the meaning hidden in a magic value and says nothing about the short last frame. Catching the EOFException around the skip is worse: it would also swallow an input that really ends before its stated length, which should still surface. The overload of advancePeekPosition that tolerates the end of input does not help with the cut-off frame either, since it still throws when the end comes partway through the requested length.

The library also has a result for when no timestamp is in range, but I expect it to end the seek where it stands. That is the wrong outcome here, since the stream does hold the target, just earlier. An overestimate with the probe start as the byte ceiling is exactly what is known, and totalSamples as the sample ceiling matches the upper bound that the constructor already gives to the search.

Once the scan no longer has to return a position for the end, it does not need to move the peek position there. The caller uses input.getLength() as the second position when there is no second frame, which is the value the old jump produced. An underestimated result for a target at or beyond totalSamples, after a found first frame, therefore still carries the same sample and byte. The scan's own bound is untouched: it runs only while more than 6 bytes remain, so a found header always has at least 7 bytes from its start to the end, and the limited skip is never negative.

The number 6 now matters in the constructor, the skip and both ends of the scan, so I give it a name in the outer class. It is a static constant, so it can be used in the arguments to super. While rewriting the locals I also rename them, because searchPosition and pendingPosition hold sample numbers, not positions, and the comparisons read much better as firstSample and secondSample. The order of the comparisons stays as it is, so a probe that finds two headers decides exactly as before.

Nothing changes for the extractor that builds the seeker: the constructor keeps its parameters and their order. What a caller can notice is that a seek into the last frames finishes where it could previously fail with an end-of-file error.

Tests should pin down the probe inside the last frame, the last frame shorter than minFrameSize, and a probe in front of an intact last frame, with the targets above. I would add one full seek to a time in the final frame, so that the sequence of probes is covered as well, and one seek in the middle of a stream to check that the ordinary path still lands on the same frame. A probe starting within the last 6 bytes is worth a case too, since the scan loop does not run at all there and the result must still point backward.

@@ -3,7 +3,9 @@
  * probe positions, and SyncPositionFinder scans forward from each one for two consecutive frame
  * headers. It then compares their sample numbers with the target sample and reports whether the
  * target was found, lies further on, or lies earlier. streamInfo::getSampleNumber turns the
- * requested time into that target sample.
+ * requested time into that target sample. A probe inside the last frame has no header after it,
+ * so the target lies earlier. Behind the last frame, the end of the stream takes the place of the
+ * second header.
  */
 package app.media.flac;
 
@@ -16,13 +18,19 @@
 import java.io.IOException;
 
 final class FlacSeeker extends BinarySearchSeeker {
+    /**
+     * Size in bytes of the shortest possible frame header. No header is looked for where only this
+     * many bytes or fewer remain.
+     */
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+
     public FlacSeeker(FlacStreamMetadata streamInfo, int firstFramePosition, long streamLength, long inputLength) {
         // The search spans samples 0 to streamInfo.totalSamples and bytes streamLength to
         // inputLength. Once the byte range is narrower than max(6, minFrameSize), the search stops
         // narrowing.
         super(streamInfo::getSampleNumber, new SyncPositionFinder(streamInfo, firstFramePosition), streamInfo.getDurationUs(),
                 0, streamInfo.totalSamples, streamLength, inputLength, streamInfo.getApproxBytesPerFrame(),
-                Math.max(6, streamInfo.minFrameSize));
+                Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize));
     }
 
     private static final class SyncPositionFinder implements BinarySearchSeeker.TimestampSeeker {
@@ -51,32 +59,42 @@
             // The probe's starting byte, used as the new byte ceiling when the target lies
             // earlier.
             long inputPosition = input.getPosition();
-            long searchPosition;
-            long pendingPosition = findSyncPosition(input);
-            long nextFramePosition = input.getPeekPosition();
-            // Shift past the next frame and find the position of the one after that.
-            long bytesToSkipForDoubleFrame = Math.max(6, streamInfo.minFrameSize);
-            // Skips at least one minimum frame length so the second scan cannot match the same
-            // header again.
-            input.advancePeekPosition((int) bytesToSkipForDoubleFrame);
-            searchPosition = findSyncPosition(input);
-            long pendingNextFramePosition = input.getPeekPosition();
+            if (!findNextFrame(input)) {
+                // No frame starts between the probe and the end of the stream, so the frame that
+                // holds the target starts before the probe. Continue to search backward.
+                return TimestampSearchResult.overestimatedResult(streamInfo.totalSamples, inputPosition);
+            }
+            long firstSample = scratch.sampleNumber;
+            long firstPosition = input.getPeekPosition();
+
+            // Skips one minimum frame length so the second scan cannot match the same header
+            // again. A cut-off last frame can be shorter than that, so the skip ends with the input.
+            long bytesToSkip = Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize);
+            input.advancePeekPosition((int) Math.min(bytesToSkip, input.getLength() - firstPosition));
+
+            // Without a second frame, the first one runs to the end of the stream.
+            long secondSample = streamInfo.totalSamples;
+            long secondPosition = input.getLength();
+            if (findNextFrame(input)) {
+                secondSample = scratch.sampleNumber;
+                secondPosition = input.getPeekPosition();
+            }
 
             // Example: if the first frame starts at sample 4096, the next at 8192 and the target
             // is 5000, then 4096 <= 5000 < 8192 and the first frame holds the target.
-            if (pendingPosition <= targetSample && searchPosition > targetSample) {
+            if (firstSample <= targetSample && secondSample > targetSample) {
                 // Found frame for target sample.
-                return TimestampSearchResult.targetFoundResult(nextFramePosition);
+                return TimestampSearchResult.targetFoundResult(firstPosition);
             }
 
             // Otherwise the target is at or past the second frame, so that frame becomes the new
             // floor; if not, the first frame and the probe start become the new ceiling.
-            if (searchPosition <= targetSample) {
+            if (secondSample <= targetSample) {
                 // Target is further into the stream. Continue to search forward.
-                return TimestampSearchResult.underestimatedResult(searchPosition, pendingNextFramePosition);
+                return TimestampSearchResult.underestimatedResult(secondSample, secondPosition);
             } else {
                 // Target is before the first frame found. Continue to search backward.
-                return TimestampSearchResult.overestimatedResult(pendingPosition, inputPosition);
+                return TimestampSearchResult.overestimatedResult(firstSample, inputPosition);
             }
         }
 
@@ -85,10 +103,16 @@
             BinarySearchSeeker.TimestampSeeker.super.onSeekFinished();
         }
 
-        private long findSyncPosition(ExtractorInput input) throws IOException {
+        /**
+         * Advances the peek position to the next frame header, starting with the current byte.
+         *
+         * @return Whether a header was found. If so, the peek position is at its first byte and
+         *     {@link #scratch} holds the frame's sample number.
+         */
+        private boolean findNextFrame(ExtractorInput input) throws IOException {
             // Stops before the last 6 bytes, so the header check runs only where at least that
             // many bytes remain.
-            while (input.getPeekPosition() < input.getLength() - 6
+            while (input.getPeekPosition() < input.getLength() - MIN_FRAME_HEADER_SIZE
                     && !FlacFrameReader.checkFrameHeaderFromPeek(
                     input,
                     streamInfo,
@@ -99,15 +123,7 @@
 
             // The loop condition tells the two exits apart: still short of the end means a header
             // matched.
-            if (input.getPeekPosition() < input.getLength() - 6) {
-                return scratch.sampleNumber;
-            } else {
-                // We didn't find a frame. Advance to the end of the input.
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                // Returns streamInfo.totalSamples, the same value given to the super constructor, as the
-                // sample number.
-                return streamInfo.totalSamples;
-            }
+            return input.getPeekPosition() < input.getLength() - MIN_FRAME_HEADER_SIZE;
         }
     }
 }
